While the simulation is paused nothing can move it forward except resuming it, and then ticks run at full speed again. Nobody can watch excitement spread tick by tick, or follow the IO program one line at a time. That makes it hard to see why a neuron fires or why a GOTO lands where it does. I want two ways to advance a paused simulation and have it stay paused afterwards: one tick at a time, or up to the start of the next IO line. Both should report whether anything happened, and they should do nothing when the simulation is stopped or running.

Today the timer task starts a new `SimulationTickThread` every 33 ms, and each thread calls `SimulationTick`. That method returns at once if `TickTimerPaused` is set. Otherwise it applies the `DROPPED_TICKS` slow-down and then calls `TickTimerMutex.tryLock()`. All the real work happens inside that locked block: redraw is disabled, excitement is transferred and lost, the IO line position is derived from `TickCount`, commands are run, and `TickCount` is advanced. Pausing therefore freezes everything, and the only way out is `ResumeSimulation`. No path runs that block on request.

The missing piece is a way to run the locked block deliberately while paused. The block cannot simply be called from somewhere else, because it is written to manage its own lock and redraw state. Every early return (missing line, `REPEAT`, `[MANUAL ACTIVATION]`, a matching `GOTO=`) repeats the pair `MainWindowPointer.EnableRedraw()` and `TickTimerMutex.unlock()`, and a comment warns that each return must do both. A step entry point needs to take the mutex with a blocking `lock()`, as `PauseSimulation` and `StopTickTimer` do, and then run the same tick body. If that body also unlocks on every return, the step code cannot keep holding the lock across several ticks. Unlocking twice would also make the ReentrantLock throw.

So I split the tick into layers. `SimulationTick` keeps the paused check, the slow-down counter, `tryLock`, and the lost-tick counting in its else branch. On success it calls a new private `RunSimulationTickLocked` inside a try/finally that unlocks the mutex. `RunSimulationTickLocked` fetches the main window, disables redraw, and calls `ProcessSimulationTick` inside a try/finally that re-enables redraw. `ProcessSimulationTick` is the old body without the redraw and unlock bookkeeping, so each early return becomes a plain `return`. The five `EnableRedraw` calls and five `unlock` calls collapse into one of each. The warning comment goes away, because it would no longer be true.

I considered the lighter option of a "step requested" flag that the next timer tick honours even when paused. It would keep the body untouched, but the caller would return before the step happened and could not learn its result. It would also tie stepping to the 33 ms timer, and it would fight with the `DROPPED_TICKS` counter inside the `synchronized` block. A synchronous step under the mutex is easier to reason about: when the method returns, the tick has been processed and redraw is enabled again.

Two public methods sit next to pause and resume. `StepSimulation()` processes exactly one tick and returns true, or false if nothing ran. `StepSimulationLine()` keeps processing ticks until `TickCount` reaches the next multiple of `TicksPerIOTextAreaLine`, and returns how many ticks it ran. Both delegate to a private `StepPausedSimulation(boolean)`. That method locks the mutex, returns 0 unless `TickTimerRunning` and `TickTimerPaused` are both set, loops over `RunSimulationTickLocked`, and unlocks in a finally. Requiring the running state also protects against `SimulationTickData` being null before the first `StartSimulation`, because only that method sets `TickTimerRunning`.

The line step is worth walking through with values. Suppose the simulation is paused at `TickCount` 0 and line 0 holds an ordinary input. The first tick handles line 0 (its `TickCount % 6 == 0` branch), then increments to 1. The loop continues through 2, 3, 4 and 5, and stops once the count reaches 6. That is six ticks, so the call returns 6, and the next line is ready to be handled on the following step. Paused at `TickCount` 3 instead, the loop runs three ticks, from 3 to 6, and returns 3. With a single `StepSimulation()` from 3, the result is `TickCount` 4 and a return of true.

Commands that rewrite `TickCount` end the line step early, which is what I want. `REPEAT` and `[MANUAL ACTIVATION]` set the count to 0, and a `GOTO=` that finds its target on line 4 sets it to 24. Both values are multiples of 6, so the loop stops after that one tick. When no line exists at the current position, the body returns without advancing, so `TickCount` stays a multiple of 6 and the loop also stops after one tick. The comment-skip loop only ever adds whole lines' worth of ticks before the final increment, so it cannot hold the count off a line boundary.

As a safety net, the loop also stops after `TicksPerIOTextAreaLine` ticks, so a line step can never exceed one line's worth of work. By the arithmetic above the boundary check should always end it first, but the bound keeps the step cheap no matter what the body does.

Steps ignore `DROPPED_TICKS`. The slow-down exists to stretch wall-clock time between processed timer ticks. A manual step already means "process one", so counting it against `SlowDownDroppedTicksCurrent` would make some steps silently do nothing. Steps do not touch that counter except by processing a `DROPPED_TICKS=` line, which resets it, so otherwise resuming continues the slow-down pattern where it left off.

The locking interplay stays safe. While paused, timer threads return before `tryLock`, so a step holding the mutex does not inflate the lost-tick count. A timer thread that passed the paused check just before pausing will find the mutex busy during a step and be counted as lost. That matches how the `tryLock` comment already treats ticks colliding with pause or stop, and I am extending that comment to name steps. `StopTickTimer` takes the same mutex, so a stop and a step cannot overlap. A step waits for a tick in progress, just as pause already does.

One behaviour shifts as a side effect of the try/finally wrappers. Until now, an exception thrown inside the tick body left the mutex locked and redraw disabled for good. After that, every later tick was dropped and counted as lost, and pause, stop and start blocked forever on `lock()`. Now the mutex is released and redraw restored even on an exception. The exception still propagates out of the tick thread or the step call. I consider that a fix rather than a risk, but it is the one visible difference for existing paths.

Nothing else that callers rely on changes. `GetTicksPerSecond`, `TicksPerIOTextAreaLine`, `IsSimulationPaused`, `IsSimulationRunning`, pause, resume, start and stop keep their signatures and behaviour. The IO program class only calls those, and the per-tick order of excitement, command handling and `TickCount` advancement is untouched. The new methods run on the caller's thread, probably the GUI thread when wired to a button. That is the same situation as the existing pause and resume calls, which also block on the mutex there.

A test should start a simulation, pause it, and check that `StepSimulation()` returns true and advances the tick count by one. It should check that `StepSimulationLine()` from a count of 3 returns 3, and that from 0 it returns 6. It should check that both return false or 0 when the simulation is running unpaused or stopped. A `REPEAT` line reached by a line step should give a return of 1 and a count back at 0. The lost-tick count should stay unchanged across steps taken while paused.

@@ -132,6 +132,45 @@
 	    	TickTimerPaused = false;
 	    }
 	    TickTimerMutex.unlock();
+	}
+
+	// single step
+
+	/**
+	 * Processes exactly one tick while the simulation is paused; the simulation stays paused.
+	 * Returns false if the simulation is not running or not paused.
+	 */
+	public boolean StepSimulation() {
+		return StepPausedSimulation(false) > 0;
+	}
+	/**
+	 * Processes ticks while the simulation is paused until the next IO line starts, at most one
+	 * IO line's worth of ticks; the simulation stays paused.
+	 * Returns the number of ticks processed, 0 if the simulation is not running or not paused.
+	 */
+	public int StepSimulationLine() {
+		return StepPausedSimulation(true);
+	}
+	private int StepPausedSimulation(boolean UntilNextIOLine) {
+	    // lock instead of tryLock: a tick in progress is waited for, as pause does.
+	    TickTimerMutex.lock();
+	    try {
+	    	// Stepping only takes effect while running and paused; the DROPPED_TICKS slow down
+	    	// applies to timer ticks only, not to steps.
+	    	if (!TickTimerRunning || !TickTimerPaused) {
+	    		return 0;
+	    	}
+	    	int TicksProcessed = 0;
+	    	do {
+	    		RunSimulationTickLocked();
+	    		TicksProcessed++;
+	    	} while (UntilNextIOLine
+	    			&& (SimulationTickData.TickCount % TicksPerIOTextAreaLine != 0)
+	    			&& (TicksProcessed < TicksPerIOTextAreaLine));
+	    	return TicksProcessed;
+	    } finally {
+	    	TickTimerMutex.unlock();
+	    }
 	}
 
 	// tick handling
@@ -160,15 +199,44 @@
 				}
 			}
 		}
-	    // tryLock instead of lock: a tick arriving while another tick, pause or stop holds the
-	    // mutex is dropped and counted, not queued.
+	    // tryLock instead of lock: a tick arriving while another tick, a single step, pause or
+	    // stop holds the mutex is dropped and counted, not queued.
 	    if (TickTimerMutex.tryLock()) {
-			// TickTimerMutex is locked now
-			
-			// greatly increase performance: do not redraw intermediate states!
-			MainWindow MainWindowPointer = GUIElements.GetMainWindow();
-			// Every return below must call EnableRedraw and unlock the mutex before leaving.
-			MainWindowPointer.DisableRedraw(); // temporarily
+	    	try {
+	    		RunSimulationTickLocked();
+	    	} finally {
+	    		TickTimerMutex.unlock(); // if not unlocked the simulation will stop running!
+	    	}
+	    } else {
+	    	// TickTimerMutex is already locked, skip this tick event and count
+	    	TickTimerEventsLostCount++;
+	    	// Caps the count below the int limit so it cannot wrap negative.
+	    	if (TickTimerEventsLostCount > 2000000000) {
+	    		TickTimerEventsLostCount = 2000000000;
+	    	}
+	    	IOProgram.SetTickLostCount(TickTimerEventsLostCount); // update to allow detection
+	    }
+	}
+
+	/**
+	 * Runs one tick with redraw disabled. The caller must hold TickTimerMutex.
+	 */
+	private void RunSimulationTickLocked() {
+		// greatly increase performance: do not redraw intermediate states!
+		MainWindow MainWindowPointer = GUIElements.GetMainWindow();
+		MainWindowPointer.DisableRedraw(); // temporarily
+		try {
+			ProcessSimulationTick();
+		} finally {
+			MainWindowPointer.EnableRedraw(); // undo once after one redraw per tick, no matter how often thread/redraw might have been called during this tick
+		}
+	}
+
+	/**
+	 * Processing of one tick. Redraw is disabled and TickTimerMutex is held by the caller,
+	 * so every return may simply leave.
+	 */
+	private void ProcessSimulationTick() {
 	    	
 			// --- process Event ---
 
@@ -225,9 +293,6 @@
 			    // a line exists.
 			    if (ILine == null) {
 			    	// no line at current position: end this tick without advancing
-			    	
-					MainWindowPointer.EnableRedraw(); // undo once after one redraw per tick, no matter how often thread/redraw might have been called during this tick
-					TickTimerMutex.unlock(); // if not unlocked the simulation will stop running!
 			    	return;
 			    }
 		
@@ -237,16 +302,11 @@
 				    	// REPEAT restarts at line 0 and clears the output lines.
 				    	SimulationTickData.TickCount = 0;
 					    IOProgram.ClearOLines();
-						MainWindowPointer.EnableRedraw(); // undo once after one redraw per tick, no matter how often thread/redraw might have been called during this tick
-						TickTimerMutex.unlock(); // if not unlocked the simulation will stop running!
 			    		return;
 			    }
 			    if (ILine.indexOf("[MANUAL ACTIVATION]") == 0) {
 			    	// Restarts at line 0 without clearing the output lines.
 			    	SimulationTickData.TickCount = 0;
-
-					MainWindowPointer.EnableRedraw(); // undo once after one redraw per tick, no matter how often thread/redraw might have been called during this tick
-					TickTimerMutex.unlock(); // if not unlocked the simulation will stop running!
 			    	return;
 			    }
 			    // GOTO=X jumps to the first line whose whole text equals X, scanning until the
@@ -261,9 +321,6 @@
 			    			// E.g. a target on line 4 sets TickCount to 24, so the target line is
 			    			// handled on the next tick.
 			    			SimulationTickData.TickCount = i * TicksPerIOTextAreaLine;
-
-							MainWindowPointer.EnableRedraw(); // undo once after one redraw per tick, no matter how often thread/redraw might have been called during this tick
-							TickTimerMutex.unlock(); // if not unlocked the simulation will stop running!
 			    			return;
 			    		}
 			    	}
@@ -303,18 +360,6 @@
 
 		    SimulationTickData.TickCount++;
 		    
-			MainWindowPointer.EnableRedraw(); // undo once after one redraw per tick, no matter how often thread/redraw might have been called during this tick
-
-			TickTimerMutex.unlock();
-	    } else {
-	    	// TickTimerMutex is already locked, skip this tick event and count
-	    	TickTimerEventsLostCount++;
-	    	// Caps the count below the int limit so it cannot wrap negative.
-	    	if (TickTimerEventsLostCount > 2000000000) {
-	    		TickTimerEventsLostCount = 2000000000;
-	    	}
-	    	IOProgram.SetTickLostCount(TickTimerEventsLostCount); // update to allow detection
-	    }
 	}
 	
 	// start
